While the SMS code countdown runs, the send button is restyled on every 100 ms tick: text, colour, gravity and size are all set again, even though the label only changes once a second. It should only redraw when the shown second changes.

SendSmsCodeCount is built with a 60,000 ms span and a 100 ms interval, so onTick runs about ten times a second for the whole minute. Each call disables tv_send and then either calls onFinish or sets the text, parses "#B2B2B2" with Color.parseColor, and sets gravity and a text size of 14. The setTextSize and setText calls can request a layout pass even when the values are the same. Yet sec = millisUntilFinished / 1000 only changes once every ten ticks. With 59,950 ms left the label shows 59, and the ticks at roughly 59,850 through 59,050 all compute 59 again and repeat the same work. Over the countdown that is roughly 600 rounds of restyling where about 60 would do.

The timer needs a tick interval of 1,000 ms or less to reach every second, and I would rather not change the interval to 1,000. Ticks from CountDownTimer drift a little, and a whole-second interval can skip or repeat a digit. Instead the timer remembers the last second it drew, in mLastSec. A tick whose sec matches mLastSec returns at once. The grey colour is parsed once into a final field, not on every tick.

The sec == 0 case needs care. onTick calls onFinish there to restore the button early, and onFinish resets mLastSec to -1 so that a later countdown redraws from its first tick. If onTick stored sec before calling onFinish, that reset would erase it, and every remaining sub-second tick would run onFinish again. So onTick stores mLastSec = sec after the if/else. The early onFinish then runs once, and later ticks at 0 return. The timer's own onFinish call at the very end resets mLastSec to -1. Once the timer is idle, sendCode can start it again with a clean state. The send button is enabled again by the early onFinish while the timer still runs its last second, so a restart mid-countdown cannot be ruled out.

The visible behaviour stays the same: each second's label, the grey and green colours, the early restore at 0, and the final onFinish. A test should drive onTick with 59,950 then 59,050 and check that the second call leaves the text alone. It should then drive 900 and 400 and check that the button is enabled only once, and that a new countdown after onFinish shows 59 again.

@@ -116,6 +116,11 @@
      * green.
      */
     class SendSmsCodeCount extends CountDownTimer {
+        // Grey used for the running count, parsed once instead of on every tick.
+        private final int mCountingColor = Color.parseColor("#B2B2B2");
+        // Second currently shown on tv_send, or -1 when no countdown has been drawn yet.
+        private long mLastSec = -1;
+
         public SendSmsCodeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -127,25 +132,33 @@
             tv_send.setGravity(Gravity.CENTER);
             tv_send.setTextSize(14);
             tv_send.setText("发送");
-
+            // Forget the shown second so the next countdown redraws from its first tick.
+            mLastSec = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send.setEnabled(false);
             // Integer division truncates: 59,950 ms left gives 59, and anything under 1,000 ms
             // gives 0.
             long sec = millisUntilFinished / 1000;
+            // Ticks come every 100 ms but the label changes once a second, so a tick that lands
+            // on the second already shown leaves the button untouched.
+            if (sec == mLastSec) {
+                return;
+            }
+            tv_send.setEnabled(false);
             // At 0 the button is restored at once, so the label never shows 0; the timer's own
             // onFinish then repeats the same settings.
             if (sec == 0) {
                 onFinish();
             } else {
                 tv_send.setText("" + sec);
-                tv_send.setTextColor(Color.parseColor("#B2B2B2"));
+                tv_send.setTextColor(mCountingColor);
                 tv_send.setGravity(Gravity.CENTER);
                 tv_send.setTextSize(14);
             }
+            // Stored after onFinish, which resets it, so later ticks at 0 are skipped too.
+            mLastSec = sec;
         }
     }
 
